On the rebate application form, an uploaded image is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the image picker is in front. The form comes back as if no image had ever been chosen, the commit button stays off, and the user has to pick and upload the same picture again. An image that has already been uploaded should survive recreation: its preview shows again, the hint stays hidden, and the application can be submitted without a second upload. A first launch should behave exactly as it does now.

The result of an upload lives in one place only, the "image" entry that returnUploadFilesSuccess puts into requestParams. That map is an instance field initialised with a new HashMap, so a recreated activity starts with an empty one. onCreate receives savedInstanceState and passes it to super, but the lines after that only set up the views, read gameid from the intent and configure the title bar. Nothing puts the image URL back, and nothing in this form stores it in the first place.

The loss matters because of what the entry controls. The comment in returnUploadFilesSuccess says the stored URL is what updateCommitButton checks, so without it the button cannot turn on. The preview and the hint have the same problem: loadRoundedCorners and the GONE on imageHint run only in the upload callback, so a recreated form shows the empty picker again. The typed fields are in a better position, since the platform normally saves the text of an input that has an id. That leaves a half-filled form, with the account and amount present and the image gone.

Recreation is not rare here. Choosing a picture sends the user to another app, and that is when the system may reclaim this process. Someone replacing a first picture can therefore lose it by opening the picker and backing out. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the reclaim case holds either way.

The natural answer is the platform's own saved state. I write the URL in onSaveInstanceState under a private key, STATE_IMAGE_URL, and read it back in onCreate. A URL is a short string, so it suits a Bundle. I considered saving the whole requestParams map, but the rest of it is either filled in again from the form and the gameId field on each commit or is the is_confirm step. Bringing back a stale is_confirm would gain nothing, and a second copy of the account and amount could disagree with the fields. Writing the URL to preferences would be worse, because an old picture could then turn up in a later, unrelated application.

Showing an uploaded image takes four actions that belong together: store the URL, load the preview, hide the hint and recheck the button. Today they sit inside returnUploadFilesSuccess, mixed with dismissing the loading dialog. I move them into showUploadedImage and call it from both the upload callback and the restore path, so the two cannot drift apart. The callback keeps dismissLoadingDialog for itself, as no dialog is opened on restore. Dismissing now comes just before the URL is stored instead of just after, which makes no visible difference within one callback.

Order in onCreate deserves care. The restore has to come after initViews, because that method attaches the text watchers and sets the button's starting state on the assumption that no image is stored yet. I put it right after gameId is read. At that moment the inputs are still empty, so the recheck inside showUploadedImage leaves the button off. The platform puts the field text back later, after onStart, and that fires the watchers, which recheck the button with the image already in the map. Using onRestoreInstanceState would also work, but it would add another override for no benefit.

Take a user who has typed "player01" and "30.00" and whose upload returned the URL "a.jpg". At present, after recreation requestParams.get("image") gives null, the hint is visible and the button stays disabled. With the new lines the Bundle carries "a.jpg", restoreUploadedImage hands it to showUploadedImage, the preview loads, the hint goes away, and the button turns on once the two texts are back.

Now a user who has typed the same values but uploaded nothing. requestParams.get("image") is null, so onSaveInstanceState writes no key. On the way back getString returns null, the isEmpty check stops there, and the form looks as it does today. On a first launch savedInstanceState is null and the method returns at once. The screens that open this form for a result pass the same bundle as before and need no change.

An upload still running when the activity goes away is not covered. Its URL does not exist yet, so there is nothing to save, and the user has to pick again. If an earlier image had been uploaded, that one is what comes back. Two comments also need to follow: the ones on requestParams and on updateCommitButton both tie the image entry to an upload alone, and it can now come from saved state too.

A test should recreate the activity after a successful returnUploadFilesSuccess with both fields filled, then check that the "image" entry equals the uploaded URL, that imageHint is GONE and that commitButton is enabled. A second case should recreate it without an upload and check that the entry is absent and the button disabled. A third could recreate twice in a row, since the restored URL has to be saved again from the map.

@@ -52,12 +52,16 @@
     RebateApplicationContract.RebateApplicationView {
 
   /**
-   * Shared by the upload and both submissions: the image URL is stored on upload, and the confirm
-   * step resends every entry with only is_confirm changed.
+   * Shared by the upload and both submissions: the image URL is stored on upload or brought back
+   * from saved state, and the confirm step resends every entry with only is_confirm changed.
    */
   public Map<String, String> requestParams = new HashMap<>();
   private String gameId;
   private static final int REQUEST_PICK_IMAGE = 0x500;
+  /**
+   * Saved-state key for the URL of the uploaded image; absent when nothing has been uploaded.
+   */
+  private static final String STATE_IMAGE_URL = "state_image_url";
 
   /**
    * Field values are read at click time; the loading dialog is dismissed by success or onError.
@@ -96,7 +100,7 @@
 
   /**
    * Trimming stops whitespace-only input from counting; the image entry exists only after a
-   * successful upload.
+   * successful upload, including one carried over from before the activity was recreated.
    */
   private void updateCommitButton() {
     String accountText = binding.accountInput.getText().toString().trim();
@@ -114,6 +118,32 @@
     showLoadingDialog();
     requestParams.put("is_confirm", "1");
     mPresenter.submitRebate(requestParams);
+  }
+
+  /**
+   * Stores the URL for submission and switches the picker from its hint to the preview. Used for
+   * a fresh upload and for one restored from saved state.
+   */
+  private void showUploadedImage(String imageUrl) {
+    // The stored URL is what updateCommitButton checks, so the button can turn on only after this
+    // point.
+    requestParams.put("image", imageUrl);
+    ImageLoader.loadRoundedCorners(binding.selectImage, imageUrl, 0, 20);
+    binding.imageHint.setVisibility(View.GONE);
+    updateCommitButton();
+  }
+
+  /**
+   * Does nothing on a first launch or when no image had been uploaded before the recreation.
+   */
+  private void restoreUploadedImage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    if (!TextUtils.isEmpty(imageUrl)) {
+      showUploadedImage(imageUrl);
+    }
   }
 
   private void initViews() {
@@ -204,6 +234,9 @@
     // clicked.
     initViews();
     this.gameId = getIntent().getStringExtra("gameid");
+    // The field texts come back after onCreate, and the text watchers then recheck the button with
+    // the image already in place.
+    restoreUploadedImage(savedInstanceState);
     setTitle("返利申请");
     setRightText("说明");
     setRightTextVisible(true);
@@ -212,6 +245,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the image needs saving here: the other entries are filled in again on every commit.
+    String imageUrl = requestParams.get("image");
+    if (!TextUtils.isEmpty(imageUrl)) {
+      outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+  }
+
+  @Override
   public void onError(int code, String message) {
     super.onError(code, message);
     // Also clears the loading dialog left by a failed submission.
@@ -227,13 +270,8 @@
 
   @Override
   public void returnUploadFilesSuccess(UploadFileEntity uploadFiles) {
-    // The stored URL is what updateCommitButton checks, so the button can turn on only after this
-    // point.
-    requestParams.put("image", uploadFiles.getUrl());
-    dismissLoadingDialog();
-    ImageLoader.loadRoundedCorners(binding.selectImage, uploadFiles.getUrl(), 0, 20);
-    binding.imageHint.setVisibility(View.GONE);
-    updateCommitButton();
+    dismissLoadingDialog();
+    showUploadedImage(uploadFiles.getUrl());
   }
 
   /**
